The picker builder takes its title, its six labels and its cancel text only as finished strings, so an app that keeps these texts in string resources has to look up every one itself before each call, although the builder already holds a context. Let callers give a string resource id for any of these texts, including a title with placeholders and their values. An id of 0 should mean no text, so that date-only pickers can leave units unlabelled, and an unknown id should fail at the call. Existing calls with strings must behave as they do today.

The builder has three places where it takes text the user reads: setTitle, setLabels and setCancelText. All three accept String and copy the argument straight into params. On Android such texts normally live in string resources so that they can be translated, which means the natural thing for a caller to hold is an int id, and none of the three accepts one.

What makes this awkward is that the builder is handed a context at construction and, as its own header comment says, stores it. Callers still have to reach for their own context and write getString around each argument. For setLabels that can be six lookups in one call. I know the builder is used from an activity that passes itself as the context, so the object that can resolve the ids is already in the builder's hands.

The simplest shape is an overload of each existing method that takes ids. A String and an int cannot be confused by the compiler: a call such as setTitle("Birthday") still binds to the String form, and so does a bare null, because null does not convert to a primitive int. That is why I prefer overloads to new method names here, and it leaves the String methods with exactly the bodies they have. I mark the parameters with StringRes, which comes from the same annotation package as the ColorInt already imported, so lint can flag a colour or a plain number passed by mistake.

Take setTitle with an id whose text is "Birthday". Under the present lines that call does not compile, since only a String is accepted, and the caller has to write the lookup by hand. Under the new lines the same call stores "Birthday" in params.title and returns the builder. With the plain string "Birthday" the result is the same before and after: the argument goes into params.title untouched.

There is a choice about when to resolve. I could keep the ids and look them up in build(), but then the builder would have to remember whether the id or the string was set last for each text, and it would need new state next to params. Resolving inside the setter avoids both. Whichever setter runs last wins, as it does now, and params only ever holds finished text, so PickerView needs to know nothing about ids. The price is that the text reflects the context's configuration at the moment of the call, which is also what a hand-written getString gives.

Titles are the one text where a placeholder is likely, for instance a name inside the sentence, so setTitle also gets a form that takes format arguments. I keep it separate from the plain form instead of folding both into one varargs method that always formats. The formatting variant of getString runs the text through the formatter even when no arguments are given, and a title that contains a literal percent sign could then throw. With two methods, a call with just an id picks the fixed-arity one and gets the raw text.

Labels need a way to say that a unit has none. With strings the caller passes null, and the existing comment on setLabels states that a null argument sets that label to null in params. An int has no null, and 0 is never a valid resource id, so 0 takes that role. A birthday picker can pass ids for "Year", "Month" and "Day" followed by three zeros, and params ends up with those three texts in label1 to label3 and null in label4 to label6. That is the same state as passing the three strings and three nulls today. How the view draws a null label is its own business, and this does not alter it.

I apply the same rule to the title and the cancel text, so that 0 means one thing throughout the builder. A small private helper, textOf, holds the rule for the plain lookups. The formatted title checks for 0 itself, because it calls the other getString variant. In that case the arguments are simply ignored, which the comment on the method should say.

An id that is neither 0 nor known makes getString throw Resources.NotFoundException. I let it through. Swallowing it would leave a picker with a missing title and no hint why, while the exception points at the exact setter call. For the labels, the id form passes all six lookups as arguments to the String form. Java evaluates every argument before entering the method, so if the fourth id is bad, none of the six fields has been written yet. Delegating also means there is still only one place that assigns the label fields.

The lookups go through params.context, the same context the view will receive. A builder made with a null context would now fail in the id setters with a NullPointerException, but the String setters never touch the context and are unaffected. I do not add a check for that, since an id cannot be resolved without a context anyway.

The header comment has to follow. It says each setter writes one field without validation, which is already loose for setLabels, and with ids in play it would hide the fact that some setters perform a lookup. I reword it to say that values go straight into params, and that the title, labels and cancel text may also come as ids resolved when the setter is called. The closing remark about build() passing the same params object stays true and stays in.

Colours are the obvious neighbour, and I leave them alone. A colour value and a colour resource id are both ints, so an overload is impossible and a separate method name would be needed for each. That is a different design question from this one, and text is where the missing lookup can cost a caller six calls at once.

A test should build with a context that knows a few strings and check params directly: an id gives its text, a format string with one argument gives the filled text, and a title with a bare percent sign survives the plain form. It should also pin that 0 yields null for every text, that an unknown id among the six labels throws and leaves the earlier labels in place, and that a string set after an id replaces it.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder that fills one PickerParams object and hands it to a PickerView. The constructor
- * creates the params and stores the context and callback. Each setter writes one field without
- * validation and returns the builder for chaining, and build() passes that same params object to a
- * new PickerView.
+ * creates the params and stores the context and callback. Each setter writes its values straight
+ * into params without validation and returns the builder for chaining. The title, the labels and the
+ * cancel text can also be given as string resource ids, which are looked up through the stored
+ * context when the setter is called. build() passes that same params object to a new PickerView.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import java.util.Calendar;
 
@@ -80,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Looks the title up in the string resources right away. An id of 0 sets the title to null.
+     */
+    public PickerBuilder setTitle(@StringRes int titleRes) {
+        params.title = textOf(titleRes);
+        return this;
+    }
+
+    /**
+     * Looks up a title with placeholders and fills them from formatArgs. An id of 0 sets the title
+     * to null and ignores formatArgs. Titles without placeholders belong in the method above, which
+     * leaves percent signs alone.
+     */
+    public PickerBuilder setTitle(@StringRes int titleRes, Object... formatArgs) {
+        params.title = titleRes == 0 ? null : params.context.getString(titleRes, formatArgs);
+        return this;
+    }
+
     public PickerBuilder setTitleColor(@ColorInt int titleColor) {
         params.titleColor = titleColor;
         return this;
@@ -106,6 +126,26 @@
     }
 
     /**
+     * Takes the six labels as string resource ids. An id of 0 sets that label to null, for a unit
+     * that needs no label. All ids are looked up before any label is written, so an unknown id
+     * leaves the labels in params as they were.
+     */
+    public PickerBuilder setLabels(@StringRes int labelRes1,
+                                   @StringRes int labelRes2,
+                                   @StringRes int labelRes3,
+                                   @StringRes int labelRes4,
+                                   @StringRes int labelRes5,
+                                   @StringRes int labelRes6) {
+        return setLabels(
+                textOf(labelRes1),
+                textOf(labelRes2),
+                textOf(labelRes3),
+                textOf(labelRes4),
+                textOf(labelRes5),
+                textOf(labelRes6));
+    }
+
+    /**
      * All six labels are replaced together, so a null argument sets that label to null in params.
      */
     public PickerBuilder setLabels(String label1, String label2, String label3, String label4, String label5, String label6) {
@@ -124,10 +164,30 @@
     }
 
     /**
+     * Looks the cancel text up in the string resources right away. An id of 0 sets it to null.
+     */
+    public PickerBuilder setCancelText(@StringRes int cancelRes) {
+        params.cancelText = textOf(cancelRes);
+        return this;
+    }
+
+    /**
      * Every call passes this builder's single params instance, so setters used after build change
      * the object that earlier views received.
      */
     public PickerView build() {
         return new PickerView(params);
     }
+
+    /**
+     * Resolves a string resource id through the context in params. 0 is never a valid id and stands
+     * for no text, so it gives null. Any other id that does not exist makes getString throw
+     * Resources.NotFoundException, which is passed on to the caller of the setter.
+     */
+    private String textOf(@StringRes int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        return params.context.getString(textRes);
+    }
 }
